The review screen allows at most five photos, but the add tile in the photo grid stays visible after the fifth photo is in. Tapping it still opens the camera/gallery menu, and only after the user picks an option do they learn the limit is reached. That is a wasted step and feels broken. Once five photos are selected, the add tile should disappear. It should come back as soon as a photo is removed. The existing limit message should stay as a safety net, and the limit should be defined in one place.

Today the five-photo limit lives only inside openCamera and openGallery. Each starts with `selectedFiles.size() >= 5` and shows the alert "图片最大多五张". Both are reached only after the user has tapped the add tile and chosen an item from photoMenu. The grid itself never reflects the limit. insertRemovableFileView always inserts the new photo tile at `imageGrid.getChildCount() - 1`, and the add tile just moves one slot further. removeImageItem takes out the file and its tile, and does nothing else to the grid. So with five photos the user still sees an inviting add tile that leads only to an error dialog.

The number 5 is also written twice as a literal. If the limit ever changes, one of the checks could easily be missed, and the new visibility rule would be a third place. So I want a single constant, MAX_IMAGES, with the value 5, used by both existing checks and by the new code. The behaviour of those checks stays exactly the same: same comparison, same message.

For the visibility itself, I rely on the invariant the imageGrid field comment already states: its last child is the add tile. I would rather not keep a separate reference to the add tile. A new helper reads `imageGrid.getChildAt(getChildCount() - 1)` and sets it to View.GONE when selectedFiles has reached MAX_IMAGES, and to View.VISIBLE otherwise.

I use GONE rather than removing the add tile. Removing it would break the `childCount - 1` insertion rule that every photo tile depends on. It would also mean rebuilding the tile through createImageItem on removal. A GONE child of a GridLayout takes no cell, so the grid looks as if the tile were absent, while the child order stays intact. INVISIBLE would keep an empty square, which is worse.

The helper has to run whenever the photo count changes on the UI side. The additions happen in addSelectedFile. It updates the list on the worker thread and posts insertRemovableFileView to the UI thread, so the call belongs in insertRemovableFileView, after the tile is added. By then the file is already in selectedFiles. Removals happen in removeImageItem on the UI thread, so the call goes right after `imageGrid.removeView(fl)`, inside the matching branch. It does not run when no file matched, which is correct because nothing changed. insertFileView builds non-removable tiles and never touches selectedFiles, so it needs no call. onCreate starts with an empty list, so the add tile is visible from the start without calling the helper.

There are some edge cases. The helper guards against an empty grid, although after onCreate the grid always holds at least the add tile. selectedFiles is appended from a worker thread while the helper reads its size on the UI thread. A stale read there only means the next insertion or removal corrects the state. The existing size checks in openCamera and openGallery stay as the real guard, for example when the menu was already open while a fifth file was still being processed. The permission path in onRequestPermissionsResult opens the camera or album without a recheck. As the comment in openCamera says, the limit was already checked before the prompt, so I leave that alone.

Take an example. The user has four photos, so the grid has five children and the add tile is at index 4. Today, adding a fifth photo puts it at index 4 and the add tile moves to index 5, still visible. A tap then leads to the menu and then the alert. With the change, the fifth insertion is followed by the helper: the size is 5, which is at least MAX_IMAGES, so the tile at index 5 becomes GONE. If the user then deletes any photo, the size becomes 4 and the add tile becomes VISIBLE again. With three photos nothing differs from today: the size is 3, below 5, so the tile stays visible.

A test should pin down three things. The add tile is visible with zero to four photos. It is hidden exactly when the fifth photo's tile is inserted. It reappears after one removal. In every state, the last child of imageGrid is still the tile with the btnAddCommentImg image, so later insertions land before it. It should also confirm that both limit checks still show the same alert at five files.

@@ -76,6 +76,11 @@
      * entries by file name.
      */
     public List<File> selectedFiles;
+    /**
+     * Upper bound on selectedFiles; openCamera and openGallery refuse to add more, and the add
+     * tile is hidden while the limit is reached.
+     */
+    private static final int MAX_IMAGES = 5;
 
     /**
      * Its last child is the add tile, so every photo tile is inserted at childCount - 1.
@@ -215,6 +220,20 @@
         fl.setTag(file.getName());
         int pos = imageGrid.getChildCount() - 1;
         imageGrid.addView(fl, pos);
+        // The file is already in selectedFiles, so the count includes this photo.
+        updateAddTileVisibility();
+    }
+
+    /**
+     * The add tile is always the last child of imageGrid; it is hidden once MAX_IMAGES photos are
+     * selected and shown again when one is removed. GONE keeps it out of the grid layout while it
+     * stays a child, so photo tiles are still inserted at childCount - 1.
+     */
+    private void updateAddTileVisibility() {
+        int count = imageGrid.getChildCount();
+        if (count <= 0) return;
+        View addTile = imageGrid.getChildAt(count - 1);
+        addTile.setVisibility(selectedFiles.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     private void showResultError(Result result) {
@@ -261,7 +280,7 @@
     public final void openCamera() {
         // The five-photo limit is checked before any permission prompt, so the deferred permission
         // path has already passed it.
-        if (selectedFiles.size() >= 5) {
+        if (selectedFiles.size() >= MAX_IMAGES) {
             DialogUtils.showAlert(getSupportFragmentManager(), "图片最大多五张", true);
             return;
         }
@@ -284,7 +303,7 @@
     }
 
     public final void openGallery() {
-        if (selectedFiles.size() >= 5) {
+        if (selectedFiles.size() >= MAX_IMAGES) {
             DialogUtils.showAlert(getSupportFragmentManager(), "图片最大多五张", true);
             return;
         }
@@ -592,6 +611,8 @@
             if (filename.equals(file.getName())) {
                 selectedFiles.remove(i);
                 imageGrid.removeView(fl);
+                // Dropping below the limit brings the add tile back.
+                updateAddTileVisibility();
                 break;
             }
         }
